When an installed app is updated, the launcher does not refresh its app list. An update arrives as a remove and an add that are marked as replacing, followed by one package-replaced broadcast. The first two are ignored on purpose. The replaced broadcast gets through but then triggers nothing, so the registry and the all-apps wall keep the old label and icon, and the old set of activities, until something else reloads them.

An update should refresh the app list once, the same way an install or uninstall does. Desktop and dock tiles should stay untouched on an update, and the behaviour with no running launcher should not change.

The receiver first sets `FSL.appContext`, then decides whether to act at all. The gate lets a broadcast through if its action is `ACTION_PACKAGE_REPLACED`, or if it does not carry `EXTRA_REPLACING` set to true. That is how the remove and add halves of an update are filtered out. After the gate there are two branches. One handles `ACTION_PACKAGE_REMOVED` by stripping tiles from the desktop and the bottom dock. The other reloads the `AppRegistry` and the all-apps wall for `ACTION_PACKAGE_ADDED` or `ACTION_PACKAGE_REMOVED`, and only when `FSL.getInstance()` is non-null.

The gap is that `ACTION_PACKAGE_REPLACED` is deliberately let through the gate and then matches neither branch. The only thing it reaches is the `System.out.println(intent.toString())` at the end. The gate comment says the remove/add pair of an update is ignored, which implies the replaced broadcast is meant to stand for the whole update, but nothing consumes it.

Take the update from the sample comment at the top of the class, `package:com.dropbox.android`. Today the sequence goes like this. `PACKAGE_REMOVED` with `EXTRA_REPLACING` true fails the gate. `PACKAGE_ADDED` with `EXTRA_REPLACING` true fails the gate. `PACKAGE_REPLACED` passes the gate, matches neither branch and is only printed. The registry still holds whatever it loaded before the update.

With the change, the first two broadcasts are still dropped. `PACKAGE_REPLACED` now counts as an app-list change, and a running launcher reloads the registry and the wall exactly once for the whole update. A plain uninstall is unchanged: `PACKAGE_REMOVED` without the extra passes the gate, tiles are removed and saved, and the app list is reloaded. A plain install with `PACKAGE_ADDED` also reloads as before.

I considered simply adding a third `equals` to the existing condition. That works, but the same `intent.getAction()` call is already repeated in the gate and in both branches. A growing chain of `||` mixed with the reload body makes it harder to see which actions change the app list. So I read the action once into a local `action`, which the gate and the removal branch use. I also pull two small private static methods out of the second branch. `changesAppList` answers whether an action affects the registry. `reloadApps` holds the existing running-launcher check and the two reload calls, keeping `DebugLog.logCaller()` unchanged. The branch in `onReceive` then reads as one clear line, and adding another action later is a one-line change in the helper.

I keep `action.equals(...)` rather than flipping it to `Intent.ACTION_...equals(action)`. The original comparisons would throw on a null action, and this work is not about changing that. The gate and the removal branch therefore behave exactly as they do now, only reading a local instead of calling `intent.getAction()` repeatedly.

An update deliberately does not go into the removal branch. A replaced package is still installed, so stripping its tiles from the desktop or the dock would be wrong. If an update drops an activity that has a tile, that tile stays. Handling that would need knowledge of which components survived, and it is outside this request. The branch with no running launcher is also untouched: `reloadApps` still does nothing when `FSL.getInstance()` is null. That matches the existing comment that nothing is held in memory in that case, and the next launch probably loads the apps fresh anyway.

The class comment at the top says the reload happens "on an add or a removal". That becomes false, so I reword it to include updates. I also extend the gate comment to say the update arrives as a single replaced broadcast, since the reload now relies on exactly that.

The comment inside the old branch, about reloading only into a running launcher, moves into the comment on `reloadApps` so the reason is not lost. `changesAppList` gets a short comment saying why an update counts: it may bring a new label, icon or set of launchable activities.

A test should replay the three broadcasts of an update against a running instance. It should check that `loadApps` and `reloadWall` run once, and that `removePackage` is never called on the desktop or dock. A second case sends `PACKAGE_REMOVED` without the replacing extra and checks that both the tile removal and one reload still happen. A third case sends `PACKAGE_REPLACED` with no instance and checks that nothing is loaded and `DockSource.dock` is left as it was.

@@ -1,8 +1,9 @@
 /*
  * Updates launcher data when packages change. On removal it drops the package's tiles from the
- * desktop and the bottom dock, then saves both. On an add or a removal it also reloads the app
- * registry and the all-apps wall. When FSL.getInstance() is null, it loads a temporary desktop and
- * dock from storage and clears the static dock afterwards.
+ * desktop and the bottom dock, then saves both. On an add, a removal or an update (package
+ * replaced) it also reloads the app registry and the all-apps wall, so new apps, labels and icons
+ * show up. When FSL.getInstance() is null, it loads a temporary desktop and dock from storage and
+ * clears the static dock afterwards.
  */
 package com.welvono.fslkernel.receivers;
 
@@ -31,9 +32,11 @@
 		FSL.appContext = context;
 		DebugLog.logCaller();
 		DebugLog.info("context = %s", context.toString());
-		// ignore the remove/add broadcasts that are part of an update
-		if (intent.getAction().equals(Intent.ACTION_PACKAGE_REPLACED) || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+		String action = intent.getAction();
+		// ignore the remove/add broadcasts that are part of an update; the update itself arrives
+		// as a single PACKAGE_REPLACED broadcast
+		if (action.equals(Intent.ACTION_PACKAGE_REPLACED) || !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+			if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
 				// The data URI has the form "package:<name>", so dropping the eight characters of
 				// "package:" leaves the bare package name.
 				String packageName = intent.getData().toString().substring(8);
@@ -87,16 +90,32 @@
 			
 			
 			
-			if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED) || intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
-				// Apps are reloaded only into a running launcher, since without one nothing is
-				// held in memory.
-				if(FSL.getInstance() != null){
-					DebugLog.logCaller();
-					AppRegistry.getInstance(FSL.getInstance()).loadApps(FSL.getInstance());
-					FSL.getWorkspace().getAllAppsWall().reloadWall();
-				}
+			if (changesAppList(action)) {
+				reloadApps();
 			}
 			System.out.println(intent.toString());
 		}
 	}
+
+	/*
+	 * Tells whether the broadcast changes what the app registry holds: an install, an uninstall,
+	 * or an update that may bring a new label, icon or set of launchable activities.
+	 */
+	private static boolean changesAppList(String action) {
+		return action.equals(Intent.ACTION_PACKAGE_ADDED)
+				|| action.equals(Intent.ACTION_PACKAGE_REMOVED)
+				|| action.equals(Intent.ACTION_PACKAGE_REPLACED);
+	}
+
+	/*
+	 * Reloads the app registry and the all-apps wall. Apps are reloaded only into a running
+	 * launcher, since without one nothing is held in memory.
+	 */
+	private static void reloadApps() {
+		if(FSL.getInstance() != null){
+			DebugLog.logCaller();
+			AppRegistry.getInstance(FSL.getInstance()).loadApps(FSL.getInstance());
+			FSL.getWorkspace().getAllAppsWall().reloadWall();
+		}
+	}
 }
